Raising DATABASE_VERSION in the local database helper does nothing useful today, because the upgrade hook is empty. If a later release adds a table, every user who already has a database file (guest or logged in) keeps a file without that table, and any query against it fails. Their existing downloads, objectives and watch history must survive. Upgrading an older file should leave it with every table the current build creates for a new file, without touching data already stored. The course-file table should also get a public name like the other four.

Right now onCreate issues five CREATE TABLE statements inline, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a file that has no schema version yet, and calls onUpgrade when the stored version is lower than DATABASE_VERSION. After onUpgrade returns, it records the new version in the file. With an empty onUpgrade, a version bump marks every existing file as current without changing its schema. Anything added to onCreate in that release therefore reaches only files created after it.

Because each user has a separate file (wepass_<userDirectory>.db), the problem repeats per file. Here is an example. Suppose a release sets DATABASE_VERSION to 2 and adds a sixth statement to onCreate. A user whose wepass_1001.db is at version 1 logs in, reInit clears the helper, and the next getInstance builds a helper for that file, which opens it on the first database access. SQLiteOpenHelper sees 1 < 2 and calls the empty onUpgrade, so the file is now at version 2 with only the original five tables. Every read or write on the new table fails with a missing-table error, and no later open repairs it, since the version already matches. A fresh install at version 2 works, which makes the problem easy to miss.

I want one definition of the schema that both hooks use. I'll move the five statements into a static array and write each as CREATE TABLE IF NOT EXISTS. A small createTables method runs them in order. onCreate calls it for a new file, and onUpgrade calls it for an older one. On an old file, the statements for tables that already exist do nothing, so their columns and rows are untouched. Only the missing tables get created. On a new file the outcome is the same as today: the same five tables with the same column lists and keys. The stored data format does not change.

There are other ways to do this. The common shortcut of dropping every table in onUpgrade and calling onCreate would erase download records in videoCache and watch history in videoWatchRecord on every version bump, which is what the task rules out. A switch on oldVersion with hand-written steps is the usual approach for column changes, but there is no history to key on yet, since version 1 is the only version. Writing such a step now would invent a migration that has no purpose. Adding missing tables is the case a simple generic approach handles fully. I'll say in the onUpgrade comment that a future column change to an existing table needs its own step keyed on oldVersion, placed before createTables, because IF NOT EXISTS never alters a table that is already there.

The course-file table is the only one whose name is a bare literal, "studyFile", in onCreate. Its DAO probably repeats that literal. I'll add TABLE_STUDY_FILE with the same value next to the other four constants and use it in the array. Code that uses the literal today still matches, because the stored name is identical. The comment that points to CacheFileDao for the columns moves with the statement, and so does the note about type being the primary key for the two objectives tables.

There are edge cases to consider. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if one statement fails, the file keeps its old version and the next open tries again. The guest file and each logged-in user's file upgrade separately, each when the helper first opens it after getInstance. That ordering needs no change, because reInit and getInstance already decide which file opens. The order of statements in the array does not matter for correctness, since no table references another, but I'll keep the current order. Downgrades are unaffected, because the default behaviour stays as it is.

The header comment says the helper creates its five tables when a file is first opened. That stays true, but it now needs to say that opening a file from an older DATABASE_VERSION adds whatever tables it lacks. The onCreate comment ("Runs only when the file for the current user does not exist yet") remains accurate. None of the callers change. Every DAO still gets the same helper from getInstance and the same table names from the constants, and reInit and close behave as before.

A test should open a fresh file and check that sqlite_master lists exactly studyFile, learningObjectives, listenObjectives, videoCache and videoWatchRecord. A second case should create a file at version 1 containing only videoCache with one row, then open it through a helper at a higher version. That test should check that the other four tables now exist and that the videoCache row is still there, unchanged. A third case should open the same file twice at the current version and confirm that the second open neither fails nor touches any table.

@@ -1,6 +1,8 @@
 /*
  * Opens one SQLite database per user, named from UserManager's user directory, and creates its
- * five tables when a file is first opened. getInstance lazily builds the single shared helper.
+ * five tables when a file is first opened. A file written under a lower DATABASE_VERSION gets the
+ * tables it lacks on open; its existing tables and rows are kept. getInstance lazily builds the
+ * single shared helper.
  * reInit closes it and clears the reference, so the next getInstance opens the file for whoever is
  * current at that time. Callers must not keep a SQLiteDatabase across a user switch.
  */
@@ -22,10 +24,28 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    public static final String TABLE_STUDY_FILE = "studyFile";
     public static final String TABLE_LEARNING_OBJECTIVES = "learningObjectives";
     public static final String TABLE_LISTEN_OBJECTIVES = "listenObjectives";
     public static final String TABLE_VIDEO_CACHE = "videoCache";
     public static final String TABLE_VIDEO_WATCH_RECORD = "videoWatchRecord";
+
+    /**
+     * The full schema, shared by onCreate and onUpgrade. Every statement uses IF NOT EXISTS, so
+     * running them against an older file creates only the tables it is missing.
+     */
+    private static final String[] TABLE_SCHEMAS = {
+            // 课程资料表，列见CacheFileDao
+            "CREATE TABLE IF NOT EXISTS " + TABLE_STUDY_FILE + " (resourceId TEXT, resourceName TEXT, resourceUrl TEXT, "
+                    + "resourceFormat TEXT, resourceSize TEXT, length INTEGER, finished INTEGER, status INTEGER)",
+            // type is the primary key, so each type holds at most one row, and CONFLICT_REPLACE
+            // inserts overwrite it.
+            "CREATE TABLE IF NOT EXISTS " + TABLE_LEARNING_OBJECTIVES + " (type INTEGER PRIMARY KEY, content TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_LISTEN_OBJECTIVES + " (type INTEGER PRIMARY KEY, content TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_CACHE + " (id TEXT PRIMARY KEY, subject_id TEXT, state INTEGER, "
+                    + "download_file_num INTEGER, download_file_finish_size REAL, create_time INTEGER, data TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_WATCH_RECORD + " (id TEXT PRIMARY KEY, watch_time INTEGER, data TEXT)"
+    };
 
     private static DbOpenHelper instance;
 
@@ -64,19 +84,26 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 课程资料表，列见CacheFileDao
-        db.execSQL("CREATE TABLE studyFile (resourceId TEXT, resourceName TEXT, resourceUrl TEXT, resourceFormat TEXT, "
-                + "resourceSize TEXT, length INTEGER, finished INTEGER, status INTEGER)");
-        // type is the primary key, so each type holds at most one row, and CONFLICT_REPLACE
-        // inserts overwrite it.
-        db.execSQL("CREATE TABLE " + TABLE_LEARNING_OBJECTIVES + " (type INTEGER PRIMARY KEY, content TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_LISTEN_OBJECTIVES + " (type INTEGER PRIMARY KEY, content TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_VIDEO_CACHE + " (id TEXT PRIMARY KEY, subject_id TEXT, state INTEGER, "
-                + "download_file_num INTEGER, download_file_finish_size REAL, create_time INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_VIDEO_WATCH_RECORD + " (id TEXT PRIMARY KEY, watch_time INTEGER, data TEXT)");
+        createTables(db);
     }
 
+    /**
+     * Runs when the file for the current user was written under a lower DATABASE_VERSION. Every
+     * table that version lacked is created; tables that exist keep their columns and rows. A
+     * version that changes columns of an existing table needs its own step here, keyed on
+     * oldVersion, before createTables.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    /**
+     * Runs every statement of TABLE_SCHEMAS in order.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String schema : TABLE_SCHEMAS) {
+            db.execSQL(schema);
+        }
     }
 }
